A deep link only opens a screen when its host and path match a known link exactly. A link that goes one step deeper than this version knows, such as an edit page below settings/account, gives nothing at all, even though the app has the screen just above it.

Links to unknown paths below a general screen, one that needs no query data, should open the nearest such screen instead. That keeps newer links useful in older installs. Links that match today must open what they open now. Extra path after detail, collection, open-pack or web-page links must still give no target.

Registry.parse builds one string from the host and every path segment, each prefixed with a slash, and asks PARSERS for exactly that string. If the map has no such key, deepLinkParser is null and the method returns null. The comment on PARSERS says it plainly: any extra path segment makes a link miss. There is no middle ground between a full match and nothing.

That is harsh for an app that lives in many versions at once. Whoever writes the links can start using a deeper path as soon as a newer release knows it, while older installs still receive the same link. In those installs the leading part of the path often names a screen they do have, and opening it is a better answer than dropping the tap.

The simplest cure would be to cut segments off until any registered key matches. I don't want that, because it treats all keys alike. Some parsers take their data from the query, and for them the extra segments may carry meaning that we would silently throw away. A link to collection/7 is the clearest case: the collection target is built with a user id that can be null, so falling back would probably show the reader's own page instead of user 7. A link below outer_link could send someone out of the app on a path we do not understand. For such keys, null remains the more honest result.

So I make the fallback opt-in. SECTION_KEYS names the keys that may also answer for unknown paths below them, and the rule for membership is that the screen needs nothing from the query. As far as I know the program, the parsers for artists, drops, notification, settings and its children, family_list, inquire_form and portfolio/history return the shared parameterless targets, so dropping the rest of the path loses no data they would have used. The detail links, collection, open_pack, inner_link and outer_link stay out.

The cost is that these strings repeat keys that are registered in PARSERS. I considered carrying a flag on each registered entry instead, but RouteEntry is a general pair type from elsewhere and changing it would reach beyond this job. A mistake in the set is mild: if a section has no registered parser, the second lookup gives null, which is what an unknown link gives already. The comment on the set states that each key must be registered too, so the next person adding a screen knows about both.

Inside parse I track the section while the key grows. It starts as the host if the host is a section, and after each appended segment the current prefix is checked, so the last match is the deepest. I prefer this to searching backwards for slashes in the finished string, because getPathSegments returns decoded segments and one of them may itself contain a slash. Checking only after whole segments means such a segment is never split into two levels. With settings followed by a single segment that decodes to account/x, the result is settings, not settings/account.

The exact key still has priority. findParser asks PARSERS for the full key first and only looks at the section when that misses, so any link that finds a parser now finds the same one afterwards. It also means that a known key whose parser rejects the query still yields null: the exact parser is found, its parse is called, and its answer stands. A malformed link to a known screen is a different problem from a path we have never heard of, and I don't want to blur the two.

Take a link with host settings and path /account/edit. Under the present lines the key is settings/account/edit, the map has no such entry, and parse returns null. Under the new lines the section is first settings, then settings/account, and the last prefix matches nothing. The exact lookup misses, findParser returns the parser for settings/account, and the caller gets the account settings target. By contrast, host take_detail with path /42 produces the key take_detail/42 and null now, and since take_detail is no section it still produces null.

Links without a host need no special handling. Their key starts empty and every prefix begins with a slash, so none of them can equal a section key, and the existing comment that such a link always yields null stays true. The caller-visible difference is limited to links that gave null before and now give a target. A caller that uses null to send unknown settings links somewhere else would notice; I think that is unlikely, but it is worth checking where parse is called.

Tests should pin settings/account/edit to the same target as settings/account, settings/unknown to the same target as settings, and portfolio/history/2024 to the same target as portfolio/history. They should also hold the negative side: collection/7, take_detail/42 and an outer_link with an extra segment all stay null, as does a wholly unknown host. One case with an encoded slash inside a segment guards the level-by-level matching.

@@ -1,6 +1,7 @@
 /*
  * Models each screen a deep link can lead to and turns it into a navigation command.
- * Registry.parse splits a link into host and path keys and looks up a DeepLinkParser. That parser
+ * Registry.parse splits a link into host and path keys and looks up a DeepLinkParser. A link to an
+ * unknown path below a section screen falls back to the parser of that section. The chosen parser
  * builds one of these targets from query parameters, and the caller then asks the target for
  * createNavCommand. Targets carrying data are immutable and compare by value, while parameterless
  * targets are singletons compared by identity. ExternalWebView is the only target that throws
@@ -14,8 +15,11 @@
 import io.brarotix.mmtc.navigation.CollectionDirections$Args$ToCollection;
 import io.brarotix.mmtc.navigation.DropsOrderResultDirections;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface DeepLinkTarget {
     /**
@@ -188,9 +192,29 @@
         static final Registry INSTANCE = new Registry();
         /**
          * Keys are the strings built in parse: the host, then each path segment prefixed with a
-         * slash. Lookup is exact, so any extra path segment makes a link miss.
+         * slash. Lookup is exact. A link that misses is retried with the deepest of SECTION_KEYS
+         * that it passes through, if there is one.
          */
         private static final Map<String, DeepLinkParser> PARSERS;
+        /**
+         * Keys that also answer for unknown paths below them. The extra segments are dropped, so
+         * only screens that need nothing from the query belong here. Each key must be registered
+         * in PARSERS as well.
+         */
+        private static final Set<String> SECTION_KEYS = new HashSet<>(Arrays.asList(
+            "artists",
+            "drops",
+            "family_list",
+            "notification",
+            "settings",
+            "settings/account",
+            "settings/notification",
+            "settings/security",
+            "settings/payment_method",
+            "settings/family_approval",
+            "portfolio/history",
+            "inquire_form"
+        ));
 
         static {
             // The route a key reaches is fixed by its parser's target, not by the key's text. For
@@ -236,21 +260,39 @@
                 host = "";
             }
             StringBuilder sb = new StringBuilder(host);
+            // Checked again after every whole segment, so the last match is the deepest section.
+            String section = SECTION_KEYS.contains(host) ? host : null;
             List<String> pathSegments = parse.getPathSegments();
             if (pathSegments != null) {
                 for (String segment : pathSegments) {
                     sb.append("/" + segment);
+                    String prefix = sb.toString();
+                    if (SECTION_KEYS.contains(prefix)) {
+                        section = prefix;
+                    }
                 }
             }
-            // An unknown key gives null. A known key can still give null when its parser rejects
-            // the query.
-            DeepLinkParser deepLinkParser = (DeepLinkParser)PARSERS.get(sb.toString());
+            // An unknown key that lies below no section gives null. A known key can still give
+            // null when its parser rejects the query.
+            DeepLinkParser deepLinkParser = findParser(sb.toString(), section);
             DeepLinkTarget deepLinkTarget = null;
             if (deepLinkParser != null) {
                 Guard.checkResult(parse, "");
                 deepLinkTarget = deepLinkParser.parse(parse);
             }
             return deepLinkTarget;
+        }
+
+        /**
+         * Prefers the parser registered for the full key and turns to the section only when there
+         * is none. The section is null for a link that passes through no section.
+         */
+        private static DeepLinkParser findParser(String key, String section) {
+            DeepLinkParser exact = (DeepLinkParser)PARSERS.get(key);
+            if (exact != null || section == null) {
+                return exact;
+            }
+            return (DeepLinkParser)PARSERS.get(section);
         }
     }
     /**
